Defaults and lookups read from connection metafiles depend too much on how the file is laid out. A parameter whose prompt merely mentions another parameter's key can pick up that parameter's default. A LOOKUP line placed before its parameter is silently lost. An extra space or a tab between words makes keys, families or whole LOOKUP lines misread.

Each parameter should get the default and lookup pairs written for its own key, wherever those lines stand and however they are spaced. Defaults whose key belongs to no parameter should still apply as they do now, but in file order. GUI text and parameter order must stay unchanged.

The first two wrong results come from how lines are tied to parameters once a metafile has been read. The build loop goes through the GUI lines once. It creates a parameter for each ordinary line and tries to attach each LOOKUP line to a parameter that already exists. Defaults are chosen inside the same loop by searching the text of the GUI line. Each of these steps trusts the layout of the file more than it should.

The default search is the most serious, because it gives a plausible but wrong value. It walks the keys of defVals and takes the first one that appears in the GUI line with a space on each side. It never asks whether that key is the parameter's own. Take a file with `DEFAULT_VALUE HOST localhost`, `GUI TEXT PORT Port on HOST machine:` and `GUI TEXT HOST Host name:`. The PORT line contains HOST as a separate word, so under the present lines PORT gets the default localhost, and so does HOST.

If that file also has a default for PORT, the PORT line contains two candidates. The winner is whichever key the HashMap yields first, so the result depends on hashing and not on anything the author of the metafile wrote. Ordering the map would only make that choice repeatable. Looking at the parameter's own key first is what makes it right.

That key is already available. The LOOKUP branch compares getKeyName with the third word of the LOOKUP line, so the class already relies on getKeyName returning the key as the metafile writes it. I use the same accessor for defaults: findDefaultValue asks defVals for the parameter's own key and returns that value when there is one.

I don't want to drop the text search altogether. Some GUI lines may mention a key that getKeyName does not return, and such a parameter gets a default today. So the search stays as a second step, restricted to default keys that no parameter in the file owns. In the example, HOST is owned by the HOST parameter, so PORT can no longer borrow it and ends with an empty default, while HOST keeps localhost. An unowned key that appears in a GUI line still supplies its value as before, provided the parameter has no default of its own.

When several unowned keys match the same line, a choice still has to be made. I make defVals a LinkedHashMap so the choice follows the order in which the keys first appear in the file. If a key is given twice, the map keeps its first position and its last value, which is ordinary put behaviour. The order is then something a metafile author can see and control.

Lookups have an ordering problem of their own. The inner search covers only the parameters built so far, so with `GUI LOOKUP SSL Yes,TRUE,No,FALSE` above `GUI CHOICE SSL Yes%No Use SSL` the list is still empty when the LOOKUP line is handled. p stays null and the pairs disappear without a trace. With the new lines, buildParameters sets LOOKUP lines aside, creates every parameter, and only then calls addLookups. SSL receives Yes mapped to TRUE and No mapped to FALSE in either order.

Finishing the list first also serves the defaults, since deciding whether a key is owned requires knowing every parameter in the file. That is why I move this work out of the deeply nested read loop into its own method and don't patch the two inner searches in place. Patching the existing loop would need a second loop in any case, plus a list of pending LOOKUP lines, at a nesting depth that is already hard to follow. The cost is a repeated linear search per default key, which should be negligible for the handful of parameters a metafile probably defines.

Spacing is the third cause. Splitting on a single space yields an empty word wherever two spaces meet, which shifts everything after it. For `DEFAULT_VALUE  PORT 5432`, with two spaces after the keyword, pieces[1] is the empty string and the collected value is "PORT 5432 ". PORT gets no default, and a GUI line that happens to contain two adjacent spaces matches the empty key and receives PORT 5432. Splitting on runs of whitespace makes PORT the key and 5432 the applied value.

The same shift affects LOOKUP lines: with two spaces before SSL, parts[2] is empty and matches nothing. Tabs are worse, because the test for " LOOKUP " requires literal spaces, so a tab-separated LOOKUP line falls into the other branch and becomes a parameter of its own. I let the test accept any whitespace around the word and use splitWords for the default, family and lookup lines. A family word set off by a tab is then found too. This can change what callers get from getFormatFamilies and isDatabaseService for such a file, and that is the intended result.

The tempting shortcut is to collapse whitespace once, when the line is read. I reject it because the GUI line is handed whole to setGuiLine and probably carries prompt text that reaches a user. Normalising it would alter that text for files that work today. Splitting is where spacing causes the damage, so I fix it there and pass GUI lines on untouched. How setGuiLine itself copes with tabs is a separate matter that still has to be checked.

Several details should hold steady. Parameters are still added in GUI line order. If two GUI lines share a key, the first one receives the lookup pairs, as now. LOOKUP lines with fewer than four words are ignored, and an odd trailing element in the pairs is skipped. A file whose GUI lines are all LOOKUP lines still registers its family with an empty list, because the surrounding condition counts guiLines and I leave it alone. The stored default keeps its trailing space and is trimmed when applied.

One new exposure is that getKeyName now runs for every parameter, even in files without a LOOKUP line. In findParameter I compare with key.equals, so a missing key name simply fails to match. The parameter class should still be checked to confirm that getKeyName tolerates a malformed GUI line.

Tests should feed small metafiles through getParametersForFamily. One should use the HOST and PORT file above and expect localhost on HOST and an empty default on PORT, then add a PORT default and expect that value. Another should place the LOOKUP line before and after its parameter and expect identical pairs. Others should cover a doubled space after DEFAULT_VALUE, a tab-separated LOOKUP line that must not show up as a parameter, and two unowned keys on one GUI line, where the earlier one in the file wins. Because results sit in a static map, each test needs its own family name, with the directories prepared before the first scan.

@@ -1,6 +1,7 @@
 /*
  * Scans the configured format-family directories for files ending in connection.fmi and builds,
  * for each family they name, a list of parameters from their GUI, LOOKUP and DEFAULT_VALUE lines.
+ * LOOKUP and DEFAULT_VALUE lines are matched to parameters by key, wherever they stand in the file.
  * Results are cached in a static map, which the public methods lock while they trigger the scan
  * lazily and copy out lists or keys.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
@@ -92,7 +94,7 @@
 					{
 						String family = null;
 						List<String> guiLines = new ArrayList<>();
-						HashMap<String,String> defVals = new HashMap<>();
+						LinkedHashMap<String,String> defVals = new LinkedHashMap<>();
 						
 						while (true)
 						{
@@ -107,11 +109,11 @@
 							}
 							if (line.startsWith("-DEFAULT_VALUE") || line.startsWith("DEFAULT_VALUE"))
 							{
-								// pieces[1] is the key, and the remaining non-empty pieces are
-								// joined with trailing spaces: "DEFAULT_VALUE PORT 5432" stores
-								// "5432 ", which is trimmed when applied. Values containing "$("
-								// are dropped.
-								String[] pieces = line.split(" ");
+								// pieces[1] is the key, however wide the gap before it, and the
+								// remaining pieces are joined with trailing spaces:
+								// "DEFAULT_VALUE PORT 5432" stores "5432 " under PORT, which is
+								// trimmed when applied. Values containing "$(" are dropped.
+								String[] pieces = splitWords(line);
 								StringBuilder defVal = new StringBuilder();
 								for(int i = 2; i < pieces.length; i++)
 								{
@@ -133,7 +135,7 @@
 							}
 							else if (line.contains("NAMED_DB_CONNECTION"))
 							{
-								String[] peices = line.split(" ");
+								String[] peices = splitWords(line);
 								for (int idx = 0; idx < peices.length; idx++)
 								{
 									if (peices[idx].startsWith("FAMILY:"))
@@ -158,60 +160,7 @@
 						}
 						if (family != null && guiLines.size() > 0)
 						{
-							List<IFMEConnectionParameter> params = new ArrayList<>();
-							
-							for (String guiLine: guiLines)
-							{
-								if (guiLine.contains(" LOOKUP "))
-								{
-									
-									String[] parts = guiLine.split(" ");
-									// parts[2] is the key and parts[3] holds comma-separated
-									// pairs, so "GUI LOOKUP SSL Yes,TRUE,No,FALSE" maps Yes to
-									// TRUE and No to FALSE. The pairs attach only to a parameter
-									// defined earlier in the same file, and an odd trailing
-									// element is ignored.
-									if (parts.length < 4) continue;
-									String key = parts[2];
-									FMEConnectionParameter p = null;
-									for (IFMEConnectionParameter p1 : params)
-									{
-										if (p1.getKeyName().equals(key)) 
-										{
-											p = (FMEConnectionParameter)p1; 
-											break;
-										}
-									}
-									if (p != null)
-									{
-										String[] keyVals = parts[3].split(",");
-										for (int i = 0; i < keyVals.length-1; i += 2 )
-										{
-											p.addLookup(keyVals[i], keyVals[i+1]);
-										}
-									}
-								}
-								else
-								{
-									FMEConnectionParameter p = new FMEConnectionParameter();
-									params.add(p);
-									p.setGuiLine(guiLine);
-									p.setDefaultValue("");
-									// The default comes from the first DEFAULT_VALUE key, in
-									// HashMap order, that appears as a space-delimited word in the
-									// line.
-									for (String key : defVals.keySet())
-									{
-										if (p.getGuiLine().contains(" "+key+ " "))
-										{
-											p.setDefaultValue(defVals.get(key).trim());
-											break;
-										}
-										
-									}
-								}
-							}
-							parametersPerFamily_.put(family, params);
+							parametersPerFamily_.put(family, buildParameters(guiLines, defVals));
 						}
 					} 
 					catch (IOException e1)
@@ -223,6 +172,81 @@
 	}
 
 
+	private static String[] splitWords(String line)
+	{
+		return line.trim().split("\\s+");
+	}
+
+	private static List<IFMEConnectionParameter> buildParameters(List<String> guiLines,
+			LinkedHashMap<String,String> defVals)
+	{
+		List<IFMEConnectionParameter> params = new ArrayList<>();
+		List<String> lookupLines = new ArrayList<>();
+		for (String guiLine : guiLines)
+		{
+			if (guiLine.matches(".*\\sLOOKUP\\s.*"))
+			{
+				lookupLines.add(guiLine);
+				continue;
+			}
+			FMEConnectionParameter p = new FMEConnectionParameter();
+			params.add(p);
+			p.setGuiLine(guiLine);
+		}
+		// Defaults and lookups are matched against all keys of the file, so they wait until
+		// every parameter exists.
+		for (IFMEConnectionParameter p1 : params)
+		{
+			FMEConnectionParameter p = (FMEConnectionParameter)p1;
+			p.setDefaultValue(findDefaultValue(p, params, defVals));
+		}
+		for (String lookupLine : lookupLines)
+		{
+			addLookups(lookupLine, params);
+		}
+		return params;
+	}
+
+	private static String findDefaultValue(FMEConnectionParameter p,
+			List<IFMEConnectionParameter> params, LinkedHashMap<String,String> defVals)
+	{
+		String ownVal = defVals.get(p.getKeyName());
+		if (ownVal != null) return ownVal.trim();
+		// Otherwise the first key in file order that is a word of the GUI line applies, unless
+		// it is the key of another parameter.
+		for (String key : defVals.keySet())
+		{
+			if (p.getGuiLine().contains(" "+key+" ") && findParameter(key, params) == null)
+				return defVals.get(key).trim();
+		}
+		return "";
+	}
+
+	private static FMEConnectionParameter findParameter(String key, List<IFMEConnectionParameter> params)
+	{
+		for (IFMEConnectionParameter p : params)
+		{
+			if (key.equals(p.getKeyName())) return (FMEConnectionParameter)p;
+		}
+		return null;
+	}
+
+	private static void addLookups(String lookupLine, List<IFMEConnectionParameter> params)
+	{
+		// parts[2] is the key and parts[3] holds comma-separated pairs, so
+		// "GUI LOOKUP SSL Yes,TRUE,No,FALSE" maps Yes to TRUE and No to FALSE. An odd trailing
+		// element is ignored.
+		String[] parts = splitWords(lookupLine);
+		if (parts.length < 4) return;
+		FMEConnectionParameter p = findParameter(parts[2], params);
+		if (p == null) return;
+		String[] keyVals = parts[3].split(",");
+		for (int i = 0; i < keyVals.length-1; i += 2)
+		{
+			p.addLookup(keyVals[i], keyVals[i+1]);
+		}
+	}
+
 	private static boolean isInitialized_ = false;
 	/**
 	 * Maps each family name to its parameter list; the public methods also lock on this map.
